Levels built from TMX maps always get a move budget computed from their cells, and JSON graph levels never get one at all. Only the comma-separated line files let a level author choose the number of moves. A designer who wants a tighter or looser budget on one map has no way to say so without changing the formula for every level. Both the TMX and JSON formats should accept an optional move count written by the level author. Levels that do not state one should behave exactly as they do now.

Today the three builders treat moves differently. The line-file reader in init has a "moves" branch that calls setMoves with whatever number follows. newJsonLevel reads only the "graph" entries under "level" and never calls setMoves, so a JSON level carries whatever move count a fresh PaoPaoLevel starts with. newMaxLevel always derives the budget itself. It counts filled cells, distinct codes up to BUBBLE_MAX, stone cells and B_BUBBLE_2 cells, then combines them with a level-dependent divisor and caps anything of 99 or more at 98. Nothing in a TMX file can change that number. The only way to tune one TMX level is to change the formula, and that shifts every other level too.

What I want is a single notion, the authored move count, that the TMX and JSON formats can both carry. For TMX the natural place is a map-level property named "moves". TmxMapLoader already reads the map's properties block into tiledMap.getProperties(), and MapProperties.get(String) returns the raw Object, so I don't need a new loader or new parsing code. For JSON the natural place is a "moves" field next to "graph" inside the "level" object. newJsonLevel already walks into that object, so the field sits where a reader of those files would look for it.

Both sources hand me loosely typed values. A Tiled property is a String, or an Integer when the author marks it as an int. A JsonValue may be a long or a string, just as the graph entries here are read with getString even though they hold numbers. So I want one private helper that takes an Object and returns either a usable count or a sentinel. It turns the value into a string with String.valueOf, trims it, and parses it with Integer.parseInt. It returns -1 when the value is null, does not parse, or is zero or negative. It caps anything of 99 or more at 98, the same ceiling the estimate already applies, so an authored value can never go past what the estimate could produce. Counts of 98 or less are returned as they are.

For JSON I must not pass the JsonValue object itself to String.valueOf. JsonValue.toString puts the field name in front of a named value, which would make every lookup fail to parse. So newJsonLevel checks that the "moves" entry exists and isValue(), then passes asString(). asString would throw on an object or array, and the isValue check keeps that from happening. To keep the "level" object reachable after the code descends into "graph", I give it its own local, levelValue, in place of reassigning jv twice. The graph walk and the two passes that follow stay the same.

In newJsonLevel a missing or unusable moves field simply leaves setMoves uncalled, which is exactly the behaviour of every JSON level today. The method still swallows exceptions and returns null on read or parse failures, and I don't widen that. A malformed moves value doesn't make the level unreadable. It is just ignored, because the helper catches NumberFormatException itself.

In newMaxLevel the authored value wins, and the estimate is the fallback. I considered wrapping the existing formula in an else branch and re-indenting it in place. The method already mixes grid filling with statistics, though, and a second nesting level would make it harder to read. So I move the formula, unchanged, into a private estimateMoves method that takes lev, ballsum, the type array, stoneNum and qiNum. newMaxLevel then reads the property, calls estimateMoves only when the helper returned a negative value, and calls setMoves once. The counting loop stays where it is, because it also fills mapGrid, and its comment stays accurate.

The extracted estimate has to give exactly the same numbers as before. The old code called setMoves with the sum, then read getMoves back and replaced anything of 99 or more with 98. The new method computes the same int expression into a local, applies the same comparison, and returns it. That matches as long as setMoves and getMoves simply store and return the value, which is almost certainly the case for a level bean but is worth a glance. The truncating compound assignment into typeMoves, the divisor thresholds at 20, 40, 60 and 80, and the integer divisions for stones and B_BUBBLE_2 cells all move verbatim together with their comments, including the worked example.

The property is read before tiledMap.dispose(), so the map is still alive when I query it. Disposing it releases tile textures. Properties are plain objects, but reading first avoids any doubt.

Take the worked example from the comments: level 10, 80 filled cells, 3 distinct codes, 4 stones and 3 B_BUBBLE_2 cells. With no "moves" property the helper returns -1, estimateMoves runs, and the result is 27 + 2 + 2 - 1 = 30, exactly as today. If the same map carries a "moves" property of "25", the helper returns 25 and the level gets 25 moves. A property of "150", or an int-typed 150, becomes 98. A property of "0", "-3" or "lots" returns -1, so the estimate of 30 applies. A float-typed property such as "25.0" doesn't parse as an integer and also falls back. That seems better than guessing at rounding.

For a JSON level, say 007.json whose "level" object holds "moves": 20 next to its graph, the level now comes back with 20 moves where before setMoves was never called. A JSON file without the field comes back exactly as it does now.

I leave init alone. It already honours a moves line, and routing it through the helper would change what happens on a bad value. Today that exception makes init return null, and that is not part of this request. The class comment at the top gains a sentence saying where each format can state its budget and that TMX maps without one get the estimate. That keeps the description of the builders honest.

The callers all go through newMaxLevel. Loading a level, advancing to the next one, and the tests that assert computed move counts, for instance 22 + 6 - 1 for level 52, keep working unchanged provided those map files carry no "moves" property. That is presumably true, since nothing reads one yet. The grid test on level 3's first row is unaffected because grid filling doesn't change.

A test should pin down several cases. A TMX map without the property still yields the current estimate. A map with a valid property yields that value. Values of 99 and above are capped at 98. Zero, negative and non-numeric properties fall back to the estimate. On the JSON side, a file with a numeric or string "moves" field sets the count, and a file without one leaves it at the default.

@@ -2,7 +2,9 @@
  * Builds PaoPaoLevel objects from three file formats: JSON graph files under data/level, Tiled TMX
  * maps under data/lev, and comma-separated line files read by init. Each builder works in the same
  * order: set the rows and columns, call customFill, then fill the array returned by getMap. The
- * single instance is reached through inst().
+ * single instance is reached through inst(). A level may state its own move budget: a "moves"
+ * field in the JSON level object, a "moves" property on a TMX map, or a moves line in a line
+ * file. TMX maps without a usable one get a budget estimated from their cells.
  */
 package com.studio.game.core.level;
 
@@ -40,8 +42,8 @@
 						+ ".json"));
 			}
 
-			jv = jv.get("level");
-			jv = jv.get("graph");
+			JsonValue levelValue = jv.get("level");
+			jv = levelValue.get("graph");
 			JsonValue graph = jv;
 			// The first pass over the graph entries finds the largest y to size the grid, and the
 			// second pass fills the cells.
@@ -76,6 +78,15 @@
 				}
 
 				jv = jv.next;
+			}
+			// An optional "moves" field beside "graph" sets the budget; a missing or unusable
+			// value leaves it untouched.
+			JsonValue movesValue = levelValue.get("moves");
+			if (movesValue != null && movesValue.isValue()) {
+				int moves = parseMoves(movesValue.asString());
+				if (moves > 0) {
+					level.setMoves(moves);
+				}
 			}
 			returnLevel = level;
 		} catch (Exception e) {
@@ -133,6 +144,21 @@
 				}
 			}
 		}
+		// A "moves" property on the map sets the budget directly; without a usable one the budget
+		// is estimated from the cells counted above.
+		int moves = parseMoves(tiledMap.getProperties().get("moves"));
+		if (moves < 0) {
+			moves = estimateMoves(lev, ballsum, type, stoneNum, qiNum);
+		}
+		level.setMoves(moves);
+		level.setId(lev);
+		tiledMap.dispose();
+		return level;
+	}
+
+	// Estimates the move budget of a TMX map from the counts gathered while filling its grid.
+	private int estimateMoves(int lev, float ballsum, int[] type, int stoneNum,
+			int qiNum) {
 		int typenum = 0;
 		for (int ti = 0; ti < type.length; ti++) {
 			if (type[ti] > 0) {
@@ -167,14 +193,32 @@
 		// For example, 80 cells on level 10 with 3 codes, 4 stones and 3 B_BUBBLE_2 cells: 80/2.95
 		// truncates to 27, plus 2 for the cell count, plus 2 for stones, minus 1 for B_BUBBLE_2
 		// cells, gives 30. Any result of 99 or more becomes 98.
-		level.setMoves((int) (ballsum / baseNum) + typeMoves
-				+ stoneMoves - qiMoves);
-		if (level.getMoves() >= 99) {
-			level.setMoves(98);
-		}
-		level.setId(lev);
-		tiledMap.dispose();
-		return level;
+		int moves = (int) (ballsum / baseNum) + typeMoves + stoneMoves - qiMoves;
+		if (moves >= 99) {
+			moves = 98;
+		}
+		return moves;
+	}
+
+	// Reads a move budget written by the level author. Returns -1 when the value is missing, is
+	// not a whole number or is not positive; counts of 99 or more become 98, like the estimate.
+	private int parseMoves(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int moves;
+		try {
+			moves = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (moves <= 0) {
+			return -1;
+		}
+		if (moves >= 99) {
+			moves = 98;
+		}
+		return moves;
 	}
 
 	private PaoPaoLevel newLevel(String type, int lev) {
